The preference screen tests only walk the happy paths. The settings changes are checked only while the lock service is listed as running, so nothing shows that a stopped service is left alone. The pattern lock is checked only when the pattern screen returns OK, and the claim that the switch stays off until then is never asserted. The consent entry is clicked only with GDPR on. The tests should also cover these other sides: a stopped service, a cancelled pattern screen and GDPR off. A regression in any of them would otherwise pass unnoticed.

The first test sets up a running service by building an ActivityManager.RunningServiceInfo for PlayLockService and handing it to the shadow ActivityManager. It then pushes four values through onPreferenceChange and takes one service intent off the queue. Its own comment says that being listed as running is "the state in which the test expects the activity to send the service an update". That sentence tells us the activity takes the other branch when the service is not listed, but no test exercises that branch.

That untested branch matters. If the running check were dropped or inverted, changing the floating lock size while the lock is off would send the resize action anyway. That would probably start PlayLockService just to move a button nobody sees. No current assertion would notice, because the only test that looks at services makes sure the service is listed first.

The pattern lock has a similar gap. The second test turns key_is_pattern_lock_enabled on and fetches the PlayLockPatternActivity intent-for-result. It delivers RESULT_OK and asserts the pref is true. Its comment says the pref "reads true only after RESULT_OK is delivered back", but the "only after" half is never checked. An activity that wrote true straight away in onPreferenceChange would pass this test unchanged. Nothing covers the user backing out of the pattern screen either. That returns RESULT_CANCELED with no data. If the pattern lock were switched on then, the lock would demand a pattern that was never set.

The consent entry is clicked only after PlayLockPrefs.setGdpr(activity, true), which the comment again calls the state in which a ConsentDialog is expected. With GDPR off, showing that dialog would let the user store an ads choice that does not apply. No test says the dialog stays closed.

I keep all three existing tests and their checks exactly as they are, and add cases beside them. The third test reads the billing stand-in and isPro. I leave it alone, since it concerns purchases and none of these gaps touch it.

For the stopped-service case, I want a fresh test rather than a second half of the first one. Once the first test marks the service as running, there is no clean way back except setting the services list again. A separate test that simply never marks the service states the precondition most plainly. Robolectric's shadow ActivityManager reports no running services by default, so open() alone already gives the stopped state. To make the two tests read as a pair, I pull the three lines that build the RunningServiceInfo into a small helper, markLockServiceRunning. The first test calls it where those lines stood, after its comment, so its behaviour is identical. I also add a sentence to the header comment saying that without it the service counts as stopped.

In the new test I change the number of taps to "3", the lock duration to "30", dim screen to false and the floating lock size to 70. I then assert the stored values: 3, 30, false and 70. I also assert that the duration summary becomes the second entry of lock_duration_entries, as in the first test. Storing and summary updating must not depend on the service at all.

The final assertion is that no service was started. I check this with shadowOf(activity).getNextStartedService() and assertNull, which needs a new static import of assertNull. I use the Robolectric shadow here instead of TestSupport.nextService(), because I do not know what the helper does on an empty queue. The shadow method is documented to return null. The first test takes a resize intent as its first started service, so the activity probably starts no service while being created. An empty queue after the changes should therefore be an exact expectation, not a flaky one.

With the current activity, the run goes like this. The taps value "3" is stored as 3 and the size 70 as 70. If the activity checks the running list, nothing is queued and getNextStartedService() returns null. If that check were lost, the resize intent would be queued, the method would return it, and assertNull would fail. That failure is exactly the regression this case is meant to catch.

For the pattern lock I first sharpen the second test. Between fetching the pattern intent and delivering RESULT_OK, I assert that PlayLockPrefs.isPatternLockEnabled is still false, which turns its comment into a check. A separate test then covers the cancel path. It turns the pref on, checks that the started intent targets PlayLockPatternActivity, and delivers RESULT_CANCELED with null data. It then asserts that the pref is false.

The same test then tries again and delivers RESULT_OK, and asserts true. That retry pins down a further edge. A cancelled first attempt must not leave the activity in a state where the next request is ignored or never leads to PlayLockPatternActivity. A stale request code or a flag left set would be typical ways for that to break.

For consent, a third new test calls setGdpr(activity, false) explicitly, so it does not rely on whatever default the prefs have. It then clicks change_consent through its click listener, as the second test does, and asserts that ShadowDialog.getLatestDialog() is not a ConsentDialog. The instanceof check also covers the case where no dialog appeared at all, since null is not an instance of anything. I deliberately say nothing about what the click does instead, such as a toast, another dialog or nothing. That part is not pinned down by anything the existing tests state, so asserting it would guess at behaviour. In the second test, open() builds the screen before GDPR is ever set, and the preference is found afterwards. So it probably exists regardless of the flag, and find() should not return null here.

Other candidates seem weaker to me. A malformed string for the taps list cannot come from the list widget. Asserting how the activity parses it would test behaviour nothing here describes. Turning the pattern lock off again might, for all I know, require verifying the pattern first. A denied READ_PHONE_STATE request would need a getter on PlayLockPrefs that this file never calls, and I would only be guessing its name. The three cases I chose rest on comments and calls already in this file, so their expectations come from what the tests themselves say the activity does.

Nothing outside this file changes. The helpers open(), find() and change() keep their signatures. The moved lines in markLockServiceRunning are the same three statements, now taking the activity as a parameter. All new code uses only calls already made in the file, plus getNextStartedService from the Robolectric shadow the file already uses.

@@ -4,12 +4,14 @@
  * preference by its key string. change() hands a value straight to the activity's
  * onPreferenceChange, so whatever lands in PlayLockPrefs was written by the activity and not by
  * the preference widget. The tests then read PlayLockPrefs, the started-intent queues, the latest
- * dialog and preference summaries.
+ * dialog and preference summaries. Unless a test calls markLockServiceRunning(), ActivityManager
+ * lists no running services, so PlayLockService counts as stopped.
  */
 package com.garlatix.playlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Makes ActivityManager list PlayLockService as running. Without this the list is empty and
+     * the service counts as stopped.
+     */
+    private static void markLockServiceRunning(PlayLockPreferenceActivity activity) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, PlayLockService.class);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /**
      * The returned boolean is dropped here; the third test calls onPreferenceChange directly where
      * the answer matters.
      */
@@ -66,9 +78,7 @@
         assertEquals("No limit", find(activity, R.string.key_lock_duration_play_lock).getSummary().toString());
         // Makes ActivityManager list PlayLockService as running, the state in which the test
         // expects the activity to send the service an update after the changes below.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, PlayLockService.class);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markLockServiceRunning(activity);
 
         // Values come in the types the widgets would give: strings for the list entries, a Boolean
         // for the switch and an Integer for the size bar. The string "3" is read back as the int
@@ -93,6 +103,25 @@
     }
 
     @Test
+    public void preferencesChangedWhileTheLockServiceIsStoppedAreStoredWithoutStartingIt() {
+        PlayLockPreferenceActivity activity = open();
+        // The service is never marked as running here, so the activity has nothing to update.
+        change(activity, R.string.key_number_of_taps_to_remove_play_lock, "3");
+        change(activity, R.string.key_lock_duration_play_lock, "30");
+        change(activity, R.string.key_dim_screen_when_locked, false);
+        change(activity, R.string.key_floating_lock_size_play_lock, 70);
+        // Storing and summaries do not depend on the service.
+        assertEquals(3, PlayLockPrefs.getNumberOfTapsToRemovePlayLock(activity));
+        assertEquals(30, PlayLockPrefs.getLockDurationPlayLock(activity));
+        assertFalse(PlayLockPrefs.isDimScreenWhenLocked(activity));
+        assertEquals(70, PlayLockPrefs.getFloatingLockSize(activity));
+        assertEquals(activity.getResources().getStringArray(R.array.lock_duration_entries)[1],
+                find(activity, R.string.key_lock_duration_play_lock).getSummary().toString());
+        // A resize request would start the stopped service just to move its button.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void patternIncomingCallScreenOnConsentAndLinksDoTheirPart() {
         PlayLockPreferenceActivity activity = open();
         change(activity, R.string.key_is_pattern_lock_enabled, true);
@@ -100,6 +129,7 @@
         // reads true only after RESULT_OK is delivered back.
         ShadowActivity.IntentForResult pattern = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlayLockPatternActivity.class.getName(), TestSupport.className(pattern.intent));
+        assertFalse(PlayLockPrefs.isPatternLockEnabled(activity));
         shadowOf(activity).receiveResult(pattern.intent, Activity.RESULT_OK, null);
         assertTrue(PlayLockPrefs.isPatternLockEnabled(activity));
 
@@ -130,6 +160,37 @@
     }
 
     @Test
+    public void cancellingThePatternScreenLeavesThePatternLockOff() {
+        PlayLockPreferenceActivity activity = open();
+        change(activity, R.string.key_is_pattern_lock_enabled, true);
+        ShadowActivity.IntentForResult pattern = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayLockPatternActivity.class.getName(), TestSupport.className(pattern.intent));
+        // Backing out of the pattern screen returns RESULT_CANCELED without data. No pattern was
+        // set, so the lock must not be switched on.
+        shadowOf(activity).receiveResult(pattern.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PlayLockPrefs.isPatternLockEnabled(activity));
+
+        // A cancelled attempt does not block the next one: it opens the pattern screen again and
+        // RESULT_OK switches the lock on.
+        change(activity, R.string.key_is_pattern_lock_enabled, true);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayLockPatternActivity.class.getName(), TestSupport.className(retry.intent));
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertTrue(PlayLockPrefs.isPatternLockEnabled(activity));
+    }
+
+    @Test
+    public void changeConsentWithoutGdprShowsNoConsentDialog() {
+        PlayLockPreferenceActivity activity = open();
+        // With GDPR off there is no consent to change, so the click must not open the dialog
+        // that would let the user store an ads choice.
+        PlayLockPrefs.setGdpr(activity, false);
+        Preference consent = find(activity, R.string.change_consent);
+        consent.getOnPreferenceClickListener().onPreferenceClick(consent);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConsentDialog);
+    }
+
+    @Test
     public void inactivityLockStaysBehindAutoModeAndThePurchase() {
         PlayLockPreferenceActivity activity = open();
         Preference inactivity = find(activity, R.string.key_is_inactivity_timeout_enabled_play_lock);
